The package parser fills name, is_comment, tel, the three detail values and plan, but it ignores item_status, status_name, longitude, latitude, ttd_type and ttd_id. These can only be filled by hand through setters, even when the response carries them. Callers that need a package's status or location must parse the JSON a second time. The parser should also pick up these six values from the data object when they are present. Numeric values such as coordinates should come through as text. Missing or null keys should leave the field null, and a short detail array must not cause them to be lost.

Today parsePakcageByNet builds an empty entity, parses the string, and reads only a fixed set of keys from the data object: name, is_comment and tel by key, price, date and desc by position from detail, and finally plan. The header comment says plainly that item_status, status_name, longitude, latitude, ttd_type and ttd_id are filled only through setters. So a response that carries a status or coordinates gives an entity where those getters return null. The gap is simply that the parser was never taught those keys. The fields, getters and setters all exist already.

The first thing I have to decide is where in the parse to read them. The detail block is fragile by design. It calls getJSONObject(0), (1) and (2) in a row, and with only two elements the third call throws. The catch then swallows the exception, so everything after that point stays unset. That is why plan, which is read after detail, is lost in that case. If I read the six new keys after plan, they would be lost the same way. So I read them right after tel and before detail. That way a short detail array can still drop desc and plan, as it does today, but it cannot drop the status or location. I leave plan where it is. Moving it would change what callers get for a short detail array, and that is not part of this task.

The second decision is how to read each value. The existing pattern is has() followed by getString(). For longitude and latitude that is risky. Coordinates are very likely sent as JSON numbers, and depending on the org.json flavour, getString on a number either converts it or throws. If it throws, the whole remaining parse aborts inside the silent catch. The same could apply to item_status if the server sends it as an integer. I would rather read the raw value with opt(), which never throws. Then I map a missing key or JSONObject.NULL to null and turn anything else into text with String.valueOf. A number then becomes its usual text, and a string comes through unchanged.

Writing that logic six times inline would be noisy. So I put it in one private static helper beside the parser, in the same dashed comment style the parser uses. It is private, so no caller's view of the class changes. It needs no new import, because opt and JSONObject.NULL belong to the JSONObject class the file already imports. Each of the six reads then becomes a single setter call with the helper's result.

Passing null into the setter when a key is absent is harmless. The entity is freshly constructed inside the method, so its fields are null already. Nothing set earlier in the parse uses these six fields, so nothing gets overwritten. The existing keys keep their current has/getString handling. I do not touch them, because changing how name or tel react to odd types would alter results callers already get.

Here is an example. Take the input {"data":{"name":"A","item_status":"1","longitude":116.4,"latitude":39.9,"detail":[{"desc":"100"},{"desc":"2015-05-01"}],"plan":"B"}}. With the present lines, name is "A", price is "100" and date is "2015-05-01". The third getJSONObject call then throws, so desc and plan stay null, and item_status, longitude and latitude are null as well. With the new lines, item_status becomes "1", longitude "116.4" and latitude "39.9" before detail is touched. The same exception still leaves desc and plan null. status_name, ttd_type and ttd_id are absent, so they stay null.

Here is a second case: {"data":{"ttd_type":null,"ttd_id":42}}. It gives ttd_type null and ttd_id "42". Nothing else is set, just as before, and the method still never throws.

Comments need to match the new behaviour. The header comment currently says those six values are filled only through setters, which would become false. I rewrite it to list them among the parsed keys, with a note that they accept strings or numbers and stay null when missing or JSON null. I also extend the comment inside the detail block. It explains what a two-element array leaves unset, and it should now also say that the values read before detail survive. The comment saying plan is read after detail stays true.

A test should pin down several things. Numeric coordinates come back as their text. A JSON null and a missing key both give null. A two-element detail array still loses desc and plan but keeps the six new values. A response without data still returns an entity with everything null. Non-JSON input should keep returning an empty entity, since that path stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a package from a JSON response string with parsePakcageByNet, and otherwise holds package
  * strings behind getters and setters. Inside a data object, the parser reads name, is_comment,
- * tel, three values taken by position from the detail array, and plan. item_status, status_name,
- * longitude, latitude, ttd_type and ttd_id are filled only through setters. Parsing never throws:
- * on any failure it returns whatever had been set before it.
+ * tel, then item_status, status_name, longitude, latitude, ttd_type and ttd_id, then three values
+ * taken by position from the detail array, and plan. The six values after tel accept strings or
+ * numbers (kept as their text) and stay null when the key is missing or JSON null. Parsing never
+ * throws: on any failure it returns whatever had been set before it.
  */
 package com.nortarex.travel.entity.user;
 
@@ -50,11 +51,19 @@
                 if (data.has("tel")) {
                     pE.setTel(data.getString("tel"));
                 }
+                // Read before detail, so a short detail array cannot drop them. Numbers such as
+                // coordinates are kept as their text; missing or null keys leave the field null.
+                pE.setItem_status(optText(data, "item_status"));
+                pE.setStatus_name(optText(data, "status_name"));
+                pE.setLongitude(optText(data, "longitude"));
+                pE.setLatitude(optText(data, "latitude"));
+                pE.setTtd_type(optText(data, "ttd_type"));
+                pE.setTtd_id(optText(data, "ttd_id"));
                 if (data.has("detail")) {
                     // The detail array is read by position, not by key: element 0 gives price, 1
                     // gives date and 2 gives desc, each from its desc key. With only two elements
                     // getJSONObject(2) throws, so price and date are set while desc and plan stay
-                    // null.
+                    // null; the values read before detail are already set and are kept.
                     JSONArray detail = data.getJSONArray("detail");
                     JSONObject price = detail.getJSONObject(0);
                     if (price.has("desc")) {
@@ -80,6 +89,20 @@
         return pE;
     }
 
+    /**
+     * -----------------------------
+     * 读取可选字段：缺失或为 null 时返回 null，
+     * 数字等非字符串值转为其文本
+     * -----------------------------
+     */
+    private static String optText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public String getLongitude() {
         return longitude;
     }
